Interstitials triggered through the random-probability path can appear back to back. Every call that goes through `showAd()` rolls the dice again, including list taps and local playback. That path comes from `showLocal()` and from `showDownload()` outside its forced-show version. Nothing looks at when the last interstitial was dismissed, so a user can close one ad and meet another a few seconds later. We want an optional minimum gap after an ad is closed, during which the probability-based path shows nothing. It should be off by default so current behaviour stays unless the app turns it on.

Today `showAd()` reads the feedback-dialog flag from the "customSetting" preferences and then branches on `strategyAD`. When `showAD` is set, it draws `new Random().nextInt(popupProbability)` and calls `showAds()` on a zero. The decision is purely statistical and has no memory. The listener built in `initAd` reacts to `onAdHidden` only by calling `interstitialAd.loadAd()` for the next ad, so the moment the user closes an interstitial is lost. The next draw can succeed right away, and since the ad has just been reloaded it is probably ready by then.

This matters because `showAd()` sits behind ordinary interactions. It is called from a search adapter before playback, from `showLocal()` via the playlist adapter, and from `showDownload()` via the search row click listener. With a low `popupProbability`, two zeros in a row within seconds are quite likely.

My fix is a time-based gap measured from when the ad is closed. I record `SystemClock.elapsedRealtime()` in `onAdHidden`, just before the existing reload. `showAd()` then returns early while the gap has not yet passed. I measure from hiding rather than from `onAdDisplayed` because users can stay on an interstitial for a long time. What should be rationed is ad-free time after dismissal. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. `SystemClock` needs a new import next to `Handler`.

The early return goes at the very top of `showAd()`, before the preferences read and the random draw. Both `strategyAD` branches then honour the gap the same way. I considered putting the check inside `showAds()`, but that method has callers that want to show unconditionally. `showDownload()` calls it directly when `getVersionJMD()` is 10015. The `onAdLoaded` handler also schedules it after opening the update screen. Gating those would change behaviour the task does not ask to change, so `showAds()` stays as it is. `showLocal()` still posts `showAd()` after 200 ms, so it picks up the gap with no change of its own.

The option is stored in milliseconds and starts at 0, which disables it. The setter takes a duration and a `TimeUnit`, which the file already imports for the OkHttp timeouts. It clamps negative results to 0 with `Math.max`, so a bad value cannot produce a gap that never ends. I also expose the configured value, the remaining time, a boolean convenience check and a reset. The reset mainly lets tests and a future settings screen clear the recorded timestamp.

The last-hidden timestamp starts at -1 rather than 0. That keeps "never closed an ad" distinct from any real clock value. Before any interstitial has been hidden, the remaining time is 0 no matter how the interval is set.

Here is a worked example. The interval is 60 seconds and an ad is hidden when `elapsedRealtime` reads 100000. A call to `showAd()` at 130000 gives a remaining time of 60000 − 30000 = 30000. The method returns before touching preferences or `Random`, and nothing is shown. Under the present code, the same call draws `nextInt(popupProbability)` and shows the ad again whenever the draw is zero. At 170000, elapsed is 70000 and the remaining time is max(0, 60000 − 70000) = 0, so the usual probability logic runs exactly as before. With the interval left at 0, `getRemainingAdCooldownMillis()` returns 0 at its first check, and every existing call behaves as it does today.

Several edge cases need care. `onAdHidden` fires for interstitials shown through any path, including the forced 10015 path and the post-update path. A gap therefore follows those ads too, which is what a user would expect. `onAdDisplayFailed` does not record anything, because the user never actually saw an ad. The timestamp is static and lives as long as the process. After a restart the gap starts fresh, and I accept that rather than adding a new preferences key that saved data would then depend on. The cooldown check is also cheap and leaves the early return in `showAds()` when `interstitialAd` is null untouched.

Nothing else in the program has to change. No caller's signature changes, and the existing fields `interstitialAd`, `mActivity`, `isShowYT` and `isshow` keep their names and meanings. The test that assigns `Constants.interstitialAd` and calls `showAds()` is unaffected, because `showAds()` does not consult the gap.

A test should pin down several things. The setter clamps a negative duration to 0, and it converts units, so one minute becomes 60000 ms. With no recorded hide, `isInAdCooldown()` is false even when an interval is set. After the hidden callback has been driven through the listener, the check is true with a positive interval and false once the reset is called. With the interval at 0, `showAd()` keeps reaching `showAds()` as before. A Robolectric clock can stand in for `elapsedRealtime` when checking the boundary at exactly the configured interval. At that point the strict greater-than comparison on the remaining time makes the gap end.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -35,6 +36,25 @@
     public static MaxInterstitialAd interstitialAd;
     public static IAdLoadListener adLoadListener;
     public static Q_BaseActivity mActivity;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial is closed
+     * before {@link #showAd()} may show the next one. 0 disables the gap.
+     */
+    private static long minAdIntervalMillis = 0;
+    private static long lastAdHiddenAt = -1;
+
+    public static void setMinAdInterval(long duration, TimeUnit unit) {
+        minAdIntervalMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    public static long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
+
+    public static void resetAdCooldown() {
+        lastAdHiddenAt = -1;
+    }
 
     static {
         Objects.toString(Environment.getExternalStorageDirectory());
@@ -105,6 +125,7 @@
 
             @Override
             public void onAdHidden(final MaxAd ad) {
+                lastAdHiddenAt = SystemClock.elapsedRealtime();
                 interstitialAd.loadAd();
             }
 
@@ -225,6 +246,9 @@
 
 
     public static void showAd() {
+        if (isInAdCooldown()) {
+            return;
+        }
         SharedPreferences preferences = Q_App.mContext.getSharedPreferences("customSetting", Context.MODE_PRIVATE);
         boolean isShowFeedbackDialog = preferences.getBoolean("isShowFeedbackDialog", true);
 
@@ -256,6 +280,22 @@
         }
     }
 
+    /**
+     * Time left, in milliseconds, before {@link #showAd()} may show another interstitial.
+     * Returns 0 when no gap is configured or no interstitial has been closed yet.
+     */
+    public static long getRemainingAdCooldownMillis() {
+        if (minAdIntervalMillis <= 0 || lastAdHiddenAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdHiddenAt;
+        return Math.max(0, minAdIntervalMillis - elapsed);
+    }
+
+    public static boolean isInAdCooldown() {
+        return getRemainingAdCooldownMillis() > 0;
+    }
+
     public static void showDownload() {
         if (Q_App.getFreeMusic().getVersionJMD() == 10015) {
             showAds();
